Several tests for our coroutine and Rx helpers would still pass if the helper were wrong. The consensus box is never asked whether it is decided after a decision, nor tried with an early or a contested one. Scheduler delays are timed only by the real clock, so nothing proves the scheduler does the waiting. Resumes are tested only where they run in place. The resumer check cannot tell a value from a failure's message, and the buffer sees one element. Please make these tests prove what they claim, keeping every present guarantee.

The tests here cover small helpers whose whole point is when something happens and which of two outcomes arrives. Reading the assertions with that in mind, I find several that a wrong helper could satisfy. I want to close those holes together, because they share one cause: each test leaves out a moment or an outcome that would tell a wrong helper from a right one.

The consensus box is the first case. The present test asserts that isDecided() is false on a fresh box, performs once, and goes straight on to offering "second". Nothing asks isDecided() again, so a box whose isDecided() always returned false would get through. One assertTrue straight after the first perform fixes that, and it belongs in the existing test because that is where the state changes.

The order in that test is also always perform first, decide second. The reverse order matters as much: if someone decides before any perform, the box has to keep that value and should have no reason to prepare. With decide("second") on a fresh Box, I expect "second" back, then perform to return "second" too, the seen list to hold that one entry, and prepared to stay at 0. The counter in Box already exists for this sort of question, so Box needs no change.

A decide-once box is mostly interesting under contention, and a single thread cannot show that. I want four threads to meet at a barrier and each offer its own index. Whoever wins, all four must get the same value back, and a later decide("late") must return it as well. If thread 2 wins, the returned array is 2, 2, 2, 2 and the late call also gives 2. A box that checks and then writes without atomicity could hand back 2 to one thread and 0 to another, and the lists would differ.

I repeat that race a hundred times with a new box each time, since one round may well run in sequence by luck. This still cannot prove the absence of a race. It can only fail when one shows itself, and it never fails for a correct box. Comparing whole lists also covers a thread that dies early, because its slot stays null while the late decision is not null.

The dispatcher test promises in its name that delays happen on the scheduler. It builds the dispatcher on Schedulers.single() and starts from System.nanoTime(), so its timing is the real clock. A real clock can say that time has passed, but not who counted it. If the dispatcher let some other timer do the waiting and only came back to the Rx thread afterwards, elapsed time would look much the same.

The Rx library offers TestScheduler, whose time moves only when told to. That suits the question better than tighter real-time bounds, which would make the test flaky without identifying the timer. I launch a coroutine on a dispatcher over such a scheduler and record its steps. Before triggerActions() the list is empty, and after it the list holds only "started". At 49 virtual milliseconds it is unchanged, and one more millisecond adds "delayed". A dispatcher that waits elsewhere leaves "delayed" out at that point.

The same coroutine then goes into a withTimeout(20) around a far longer delay. At 19 milliseconds past the first delay nothing new may appear, and at 20 "timed out" must. This relies on the dispatcher passing timeouts to its scheduler as it does delays, which it probably does, given what the type is for; the new case is what would settle it. I keep the real-time test, because it exercises the true Rx thread and the virtual one does not.

For the dispatched continuation, the comment in the present test says that on Unconfined the resume runs in place, so the result is there before the call returns. That is half of what the class is for. The other half is a dispatcher that wants the work handed over, where the result must not arrive until the dispatcher runs the block. A version that ignored its dispatcher altogether would look right under Unconfined.

I considered driving this through the Rx dispatcher and the virtual scheduler, but then a fault in one helper would show up as a failure of the other. A tiny dispatcher that holds its blocks in a list keeps the question clean. CoroutineDispatcher asks for dispatch by default, so only dispatch itself needs an override, and runHeld() drains the list from the front so that blocks run in the order they came.

With that in hand, resuming with 1 leaves the recorder empty, and running the held block delivers exactly one success of 1. The drop callback must stay null, since nothing was dropped. The second half covers the window that only a handed-over resume has: the job is active when the resume of 2 is requested and is cancelled before the block runs. The continuation should then see a single CancellationException rather than 2. I leave the drop callback out of this half, because how it behaves on that route still has to be checked against the helper.

The resumer test has a quieter flaw. It maps each result with getOrNull() ?: exceptionOrNull()?.message and compares the outcome with "done" and "boom". Suppose a faulty resumer turned the failure into a successful result carrying the string "boom": the mapping would give "done", "boom" and the test would pass. Looking at values and messages apart removes that. Values must be "done", null and messages null, "boom". The faulty resumer gives "done", "boom" for the values and fails at once, while a correct one satisfies both lists, and the order of completion remains pinned.

The buffer test is named for refusing every element but offers only 1. Offering 2 afterwards shows that the first refusal leaves no state behind that would let a later element in. Both elements must then be in the undelivered list, in order, and poll() must still be null.

Nothing that is asserted today gets weaker. The single rewritten check, in the resumer test, becomes two that together imply the old one, and the rest is additional. The imports grow by the virtual scheduler, the barrier, the time unit, the thread helper and three coroutine names, all from the standard library or from libraries these tests already use. None of the helpers themselves needs to move for this.

@@ -7,17 +7,24 @@
 package unnamed
 
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import kotlin.Result
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -40,6 +47,19 @@
     }
 
     /**
+     * Its blocks wait until the test runs them, so a test can look at a resume before it happens.
+     */
+    private class HeldDispatcher : CoroutineDispatcher() {
+        private val held = mutableListOf<Runnable>()
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            held += block
+        }
+        fun runHeld() {
+            while (held.isNotEmpty()) held.removeAt(0).run()
+        }
+    }
+
+    /**
      * prepare counts its calls, so the test can show the decision is prepared only once. onDecided
      * appends every decision it is handed to the list.
      */
@@ -58,6 +78,7 @@
         assertFalse(box.isDecided())
         // The first perform prepares, and the box decides on "first".
         assertEquals("first", box.perform(seen))
+        assertTrue(box.isDecided())
         // A later decide keeps the first decision and returns it, not the value offered.
         assertEquals("first", box.decide("second"))
         assertEquals("first", box.perform(seen))
@@ -65,6 +86,36 @@
         // The second perform reuses the decision without preparing again, yet onDecided still runs
         // for it, giving two entries.
         assertEquals(1, box.prepared)
+    }
+
+    @Test
+    fun decisionMadeBeforePerformIsKept() {
+        val box = Box()
+        val seen = mutableListOf<Any?>()
+        // With a decision already made, perform has nothing to prepare and hands that one on.
+        assertEquals("second", box.decide("second"))
+        assertEquals("second", box.perform(seen))
+        assertEquals(listOf("second"), seen)
+        assertEquals(0, box.prepared)
+    }
+
+    @Test
+    fun racingDecidesAllReturnOneDecision() {
+        repeat(100) {
+            val box = Box()
+            val barrier = CyclicBarrier(4)
+            val returned = arrayOfNulls<Any>(4)
+            val threads = List(4) { i ->
+                thread {
+                    // The threads leave the barrier together, each offering its own index.
+                    barrier.await()
+                    returned[i] = box.decide(i)
+                }
+            }
+            threads.forEach { it.join() }
+            // Whichever index won, every thread and every later decide gets that same one.
+            assertEquals(List(4) { box.decide("late") }, returned.toList())
+        }
     }
 
     @Test
@@ -87,6 +138,30 @@
     }
 
     @Test
+    fun schedulerDispatcherTakesItsTimeFromTheScheduler() {
+        // This scheduler's clock moves only by hand, so a wait on any other timer would show.
+        val scheduler = TestScheduler()
+        val steps = mutableListOf<String>()
+        CoroutineScope(SchedulerDispatcher(scheduler)).launch {
+            steps += "started"
+            delay(50)
+            steps += "delayed"
+            runCatching { withTimeout(20) { delay(5_000) } }
+            steps += "timed out"
+        }
+        assertEquals(emptyList<String>(), steps)
+        scheduler.triggerActions()
+        scheduler.advanceTimeBy(49, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("started"), steps)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("started", "delayed"), steps)
+        scheduler.advanceTimeBy(19, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("started", "delayed"), steps)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("started", "delayed", "timed out"), steps)
+    }
+
+    @Test
     fun resumesRunInPlaceOrFailWhenCancelled() {
         val recorder = Recorder<Int>()
         // On Unconfined the resume runs in place, so the result is recorded before the call
@@ -113,6 +188,28 @@
         // The handler receives a wrapping exception whose cause is the one thrown, which is why
         // the check reads cause?.message.
         assertEquals("resume", fatal?.cause?.message)
+    }
+
+    @Test
+    fun resumesWaitForADispatcherThatDispatches() {
+        val dispatcher = HeldDispatcher()
+        val recorder = Recorder<Int>(Job())
+        var dropped: Throwable? = null
+        DispatchedContinuation(dispatcher, recorder).resumeCancellableWith(Result.success(1)) { dropped = it }
+        // The block is only held so far, so nothing has reached the continuation.
+        assertTrue(recorder.results.isEmpty())
+        dispatcher.runHeld()
+        assertEquals(1, recorder.results.single().getOrNull())
+        assertNull(dropped)
+
+        // This job is active when the resume is requested and cancelled before the block runs.
+        val job = Job()
+        val cancelled = Recorder<Int>(job)
+        DispatchedContinuation(dispatcher, cancelled).resumeCancellableWith(Result.success(2))
+        job.cancel()
+        assertTrue(cancelled.results.isEmpty())
+        dispatcher.runHeld()
+        assertTrue(cancelled.results.single().exceptionOrNull() is CancellationException)
     }
 
     @Test
@@ -126,7 +223,9 @@
         failed.completeExceptionally(IllegalStateException("boom"))
         // A normal completion resumes with the value and an exceptional one with its cause, in the
         // order the jobs complete.
-        assertEquals(listOf("done", "boom"), results.results.map { it.getOrNull() ?: it.exceptionOrNull()?.message })
+        // Values and causes are checked apart, so neither can pass for the other.
+        assertEquals(listOf("done", null), results.results.map { it.getOrNull() })
+        assertEquals(listOf(null, "boom"), results.results.map { it.exceptionOrNull()?.message })
     }
 
     @Test
@@ -138,5 +237,9 @@
         assertFalse(buffer.offer(1))
         assertNull(buffer.poll())
         assertEquals(listOf(1), undelivered)
+        // One refusal leaves nothing behind that would let the next element in.
+        assertFalse(buffer.offer(2))
+        assertNull(buffer.poll())
+        assertEquals(listOf(1, 2), undelivered)
     }
 }
